A saved HTTP DNS host is trusted for exactly one day, and an app can neither change that period nor find out how much of it is left. An app whose hosts change more often keeps using an old one, and nobody can tell when a new host should be fetched before the fallback takes over.

Let callers choose the lifetime in any time unit, with zero meaning never use the saved host and a negative value restoring one day. Also let them ask how much time is left, and whether a refresh is due within a given lead time. Apps that set nothing must see no difference.

At present getHost takes the saved entry and uses its host only if the entry exists, the host is non-empty and the current time minus the timestamp is at most CACHE_TTL. That constant is private and fixed at one day, 86,400,000 ms. When any of those conditions fails, the method moves on to decrypting the default value. The result is a plain String in both cases, so a caller cannot tell which of the two paths produced it.

That leaves two gaps with one root: the age check is buried in a single condition. An app that knows its hosts change every couple of hours has no way to say so. An app that is happy with one day has no way to learn that the day is nearly over. It can only save a new host on a schedule of its own, guessing at a window this enum already knows exactly.

I want both answers to come from one place. If the time-left question had its own copy of the age arithmetic, it could drift from the one in getHost, and a caller might be told a host is good while getHost has already dropped it. So I move the whole judgement into a private helper, timeLeftMillis, which takes an entry and returns the remaining milliseconds, or -1 if the entry must not be used. getHost then only asks whether that number is at least zero.

The boundary deserves care, because the present comparison is inclusive. A host saved at T is used at T+86,400,000 and dropped one millisecond later. In the helper the entry is rejected only when its age is greater than the lifetime, so at exactly one day the remaining time is 0 and getHost still accepts it. That is why -1 rather than 0 has to mean unusable: 0 is a legitimate last moment, and folding the two together would shorten the window by a millisecond.

For the lifetime itself I follow the pattern of the enabled field, where null means no explicit choice. A nullable Long called cacheTtl stays null until somebody calls setCacheTtl, and the helper substitutes the one-day constant at that point. There is a language reason too: an enum constructor or instance initializer may not read a static field of its own enum unless that field is a constant variable, and one computed by TimeUnit.DAYS.toMillis(1) is not. Resolving the default at the time of use avoids the problem and keeps the readable expression.

I rename the constant to DEFAULT_CACHE_TTL, since it stops being the limit and becomes only the starting point. It is private, so the rename cannot reach other files. The field is volatile because lookups probably run on different threads from the one that configures the app. The helper also copies it into a local variable once, so a concurrent reset to null cannot slip in between the null test and the unboxing.

An alternative is to store a lifetime with each entry when the host is saved. I reject that because the entry is persisted, and a new member would alter the saved record for the sake of what is really a preference of the running app. Keeping the lifetime in memory leaves saved data alone, and it makes a new setting apply at once to a host that is already stored. The price is that an app has to set it again in each process, which the field comment states.

The setter takes a duration and a TimeUnit, which is already imported, and returns this so that it chains in the way setEnabled does. A negative duration restores the default, echoing how -1 resets the switch to null. Zero has to mean never use a saved host, and that needs its own test: under the inclusive comparison alone, a host read in the very millisecond of its save has age 0 and would still pass. Fractions of a millisecond are cut off by the conversion, so 500 microseconds also ends up as zero, and the comment says durations are cut to whole milliseconds.

Take a host saved three hours ago, so its age is 10,800,000 ms, in an app that wants two hours. With the present condition, 10,800,000 is below 86,400,000 and getHost decrypts the old host; the app cannot prevent it short of saving something else. After setCacheTtl(2, TimeUnit.HOURS) the lifetime is 7,200,000, the age exceeds it, the helper returns -1 and getHost goes to its default path. Without that call the lifetime is still 86,400,000 and the old host is used as today.

Now take a host that is 23 hours old under the default. Its age is 82,800,000, and today getHost uses it without any hint that it is about to lapse. With the new methods the time left is 3,600,000 ms, so getSavedHostTimeLeft(TimeUnit.HOURS) gives 1. isRefreshDue(2, TimeUnit.HOURS) is true, because 3,600,000 is less than 7,200,000, while isRefreshDue(30, TimeUnit.MINUTES) is false. getHost keeps returning the decrypted saved host throughout, so asking early costs nothing.

The device clock can be set back after a save, which makes the age negative. The present condition accepts such an entry, since any negative number is below the limit, and I keep that. But subtracting a negative age from the lifetime would report more time than the lifetime allows, and with a huge lifetime it would overflow into a negative number and reject a host that should count. So the helper reports the full lifetime in that case: an age of -5,000 ms under the default gives 86,400,000 left.

Unit conversion has a similar trap. TimeUnit truncates toward zero, so converting -1 ms to seconds would give 0 and make an expired host look like one in its last moment. getSavedHostTimeLeft therefore returns the marker before converting anything. The opposite case, a usable host with 500 ms left asked about in seconds, gives 0, which is correct because negative is the only sign of an unusable host. isRefreshDue compares in milliseconds, so it loses nothing to a coarse unit.

Two properties of isRefreshDue belong in its comment. A lead longer than the lifetime makes it true even right after a save, so a caller that loops on it could fetch without end. With a zero lifetime it is always true, since no saved host is ever usable. I prefer to document these rather than clamp the lead quietly, because a clamp would hide a wrong setting. A lead of zero is useful as well: it is true only when getHost would skip the saved host altogether.

Several comments stop being true and have to move along: the overview that says at most one day old, the one on the constant, the example in getHost and the one-day window in saveHost. Tests should pin the default boundary at 86,400,000 ms and one millisecond past it, a shorter lifetime rejecting an entry already stored, zero rejecting a host saved in the same millisecond, a negative duration restoring one day, a future timestamp still counting, and -1 surviving conversion to hours. Saving again should restart the remaining time, since saveHost stamps the entry with the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP DNS settings as a single enum instance: a three-state on/off switch and a host
  * value persisted in PersistentStorage together with a save timestamp. saveHost stores the given
- * string with the current time. getHost decrypts that stored value while it is non-empty and at
- * most one day old, and otherwise decrypts a default value. Decryption turns hex text into bytes,
+ * string with the current time. getHost decrypts that stored value while it is non-empty and no
+ * older than the cache lifetime, and otherwise decrypts a default value. The lifetime is one day
+ * unless setCacheTtl changes it, and getSavedHostTimeLeft and isRefreshDue tell callers when a new
+ * host should be saved. Decryption turns hex text into bytes,
  * runs AES/CBC/PKCS5Padding on them, then Base64-decodes the plaintext to UTF-8. Failures while
  * decoding or decrypting are logged or ignored and give null, never an exception.
  */
@@ -24,9 +26,15 @@
     INSTANCE;
 
     /**
-     * One day in milliseconds (86,400,000). getHost ignores a saved host older than this.
-     */
-    private final static long CACHE_TTL = TimeUnit.DAYS.toMillis(1);
+     * One day in milliseconds (86,400,000). getHost ignores a saved host older than this unless
+     * setCacheTtl has chosen another lifetime.
+     */
+    private final static long DEFAULT_CACHE_TTL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Marks a saved host that must not be used. Zero cannot serve for this, because a host is
+     * still used in the last millisecond of its lifetime.
+     */
+    private final static long NO_TIME_LEFT = -1;
 
     private final PersistentStorage<CacheEntry> storage;
     /**
@@ -34,6 +42,11 @@
      * and null.
      */
     private Boolean enabled; // httpdns开关
+    /**
+     * Lifetime of a saved host in milliseconds. Null means no explicit choice has been made, so
+     * DEFAULT_CACHE_TTL applies. This is kept in memory only and must be set again in each process.
+     */
+    private volatile Long cacheTtl;
 
     HttpDnsConfig() {
         // The trailing braces create an anonymous subclass, so its generic superclass keeps
@@ -49,11 +62,10 @@
 
     public String getHost() {
         CacheEntry cache = storage.get();
-        // The cached host counts only if it is non-empty and its age is at most CACHE_TTL. For
-        // example, a host saved at time T is still used at T+86,400,000 ms and falls back to the
-        // default one millisecond later.
-        if (cache != null && !TextUtils.isEmpty(cache.host)
-                && System.currentTimeMillis() - cache.timestamp <= CACHE_TTL) {
+        // The cached host counts only if it is non-empty and within its lifetime. For example, with
+        // the default lifetime a host saved at time T is still used at T+86,400,000 ms and falls
+        // back to the default one millisecond later.
+        if (timeLeftMillis(cache) >= 0) {
             return decrypt(cache.host);
         }
         return decrypt(decodeBase64(""));
@@ -61,13 +73,73 @@
 
     public void saveHost(String host) {
         // Reuses any existing entry so that only the host and timestamp change. Each save restarts
-        // the one-day window. The host is stored exactly as passed, and getHost later decrypts it,
+        // the cache lifetime. The host is stored exactly as passed, and getHost later decrypts it,
         // so callers must pass the hex ciphertext form.
         CacheEntry cacheEntry = storage.get();
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry();
         }
         storage.set(cacheEntry.setHost(host).setTimestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets how long getHost trusts a saved host, including one that is already stored. Zero means
+     * that a saved host is never used, and a negative duration restores the default of one day.
+     * Durations are cut to whole milliseconds. Returns this so that calls can be chained.
+     */
+    public HttpDnsConfig setCacheTtl(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            this.cacheTtl = null;
+        } else {
+            this.cacheTtl = unit.toMillis(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how long getHost will go on using the saved host, rounded down to the given unit, or
+     * -1 if there is no saved host that getHost would use.
+     */
+    public long getSavedHostTimeLeft(TimeUnit unit) {
+        long left = timeLeftMillis(storage.get());
+        // The marker is not a duration. Converting it to a coarser unit would turn it into zero.
+        if (left < 0) {
+            return NO_TIME_LEFT;
+        }
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a new host should be saved now: either getHost would not use the saved one, or
+     * it has less than the given lead time left. A lead longer than the lifetime gives true even
+     * right after a save, and a lifetime of zero always gives true.
+     */
+    public boolean isRefreshDue(long lead, TimeUnit unit) {
+        long left = timeLeftMillis(storage.get());
+        return left < 0 || left < unit.toMillis(lead);
+    }
+
+    /**
+     * The single place that decides whether a saved host may be used. Gives the milliseconds left,
+     * or NO_TIME_LEFT if the entry is missing, has no host or is older than the lifetime.
+     */
+    private long timeLeftMillis(CacheEntry cache) {
+        if (cache == null || TextUtils.isEmpty(cache.host)) {
+            return NO_TIME_LEFT;
+        }
+        // read once, as another thread may reset it to null
+        Long chosenTtl = cacheTtl;
+        long ttl = chosenTtl == null ? DEFAULT_CACHE_TTL : chosenTtl;
+        if (ttl == 0) {
+            return NO_TIME_LEFT;
+        }
+        long age = System.currentTimeMillis() - cache.timestamp;
+        if (age > ttl) {
+            return NO_TIME_LEFT;
+        }
+        // The age is negative if the clock was set back after the save. Such a host counts as new,
+        // which also keeps the subtraction from overflowing with a very long lifetime.
+        return age < 0 ? ttl : ttl - age;
     }
 
     public Boolean getEnabled() {
